The wallet type's parcel encoding is split between writeToParcel and the parcel constructor. Each side repeats the -1-for-null rule and the ordinal lookup, with its own comment. The pair should live in one place, so the encoding and decoding cannot drift apart when either is touched.

Today writeToParcel writes `walletType == null ? -1 : walletType.ordinal()` inline. The parcel constructor reads an int into a local, compares it with a literal -1 and otherwise indexes `WalletType.values()`. The two halves of one small encoding sit about twenty lines apart, and each carries a comment explaining its own half. The sentinel -1 is written out twice as a bare literal. If someone changes one side, for example to pick another sentinel, nothing points at the other side. The parcel would then silently decode to the wrong type or throw.

I want one pair of private static helpers sitting next to each other: one turns a WalletType into the parcel int, the other turns the int back. A private constant holds the sentinel. The two call sites shrink to a single call each, and the ordinal caveat is stated once, above the pair. I considered writing the enum name as a string instead, which would survive reordering. But that changes what goes into the parcel, and the rest of the fields and their order must stay as they are, so the int encoding stays. A Room type converter is not the right home either. That converter concerns the database column, not the parcel, and the DAO already uses its own converter for the column.

Behaviour must not change at all. A null type still writes -1 and reads back as null. A type with ordinal 1 still writes 1 and reads back as `WalletType.values()[1]`. A value past the last constant still throws ArrayIndexOutOfBoundsException from the array lookup, as the comment says. The new static field and methods are not instance fields, so Room does not treat them as columns and the table keeps its shape. The order of reads in the constructor still mirrors the writes.

A round-trip test should pin down three things. Each WalletType constant comes back as itself. A null type comes back null. A hand-built parcel carrying an out-of-range int still throws.

@@ -102,10 +102,7 @@
         dest.writeString(address);
         dest.writeInt(iconRes);
         dest.writeDouble(totalBalance);
-        // An ordinal depends on the declaration order of WalletType, so reordering or inserting
-        // constants changes what a parcel written before the change decodes to; -1 stands for a
-        // null type.
-        dest.writeInt(walletType == null ? -1 : walletType.ordinal());
+        dest.writeInt(walletTypeToParcel(walletType));
         dest.writeString(keyStorePath);
         dest.writeString(mnemonicPath);
         dest.writeLong(updateTime);
@@ -121,15 +118,27 @@
         address = in.readString();
         iconRes = in.readInt();
         totalBalance = in.readDouble();
-        int type = in.readInt();
-        // Maps -1 back to null; any other value indexes WalletType.values(), so a number outside
-        // its range throws ArrayIndexOutOfBoundsException.
-        walletType = type == -1 ? null : WalletType.values()[type];
+        walletType = walletTypeFromParcel(in.readInt());
         keyStorePath = in.readString();
         mnemonicPath = in.readString();
         updateTime = in.readLong();
         isOnlyWatching = in.readInt();
         totalCost = in.readDouble();
+    }
+
+    // An ordinal depends on the declaration order of WalletType, so reordering or inserting
+    // constants changes what a parcel written before the change decodes to; NO_WALLET_TYPE
+    // stands for a null type.
+    private static final int NO_WALLET_TYPE = -1;
+
+    private static int walletTypeToParcel(WalletType type) {
+        return type == null ? NO_WALLET_TYPE : type.ordinal();
+    }
+
+    // Maps NO_WALLET_TYPE back to null; any other value indexes WalletType.values(), so a number
+    // outside its range throws ArrayIndexOutOfBoundsException.
+    private static WalletType walletTypeFromParcel(int code) {
+        return code == NO_WALLET_TYPE ? null : WalletType.values()[code];
     }
 
     public static final Creator<Wallet> CREATOR = new Creator<Wallet>() {
